The list of spots for a prefecture is requested when the screen is created, and a successful result is never requested again while that screen lives. Someone who leaves the app in the morning and returns in the evening still sees the morning's list, although the state of the leaves may have moved on. Coming back to the screen after ten minutes or more should refresh the spots by itself, without the loading view covering the list. A reload that fails must leave what is already displayed in place. Short trips away should cause no extra request.

Today `onCreate` calls `viewModel.request(areaId)` once, and the only other request is the retry offered by the server-error view. Once a result has arrived, nothing asks for a newer one. An activity can sit in the back stack or behind another app for hours, and on return it displays whatever it loaded first. For a list about autumn leaves that is a real gap, and the empty view is worse off, because `showEmptyView()` is called without any retry action.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, so it never doubles the request that `onCreate` already makes, which `onStart` or `onResume` would do on first launch. Reloading on every return would be too eager, since opening another screen from the list and pressing back also stops and restarts this one. I therefore record when the last result was delivered and reload only after `REFRESH_INTERVAL_MS`, which is ten minutes. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The harder part is failure. The observer currently sends every null result to `showServerErrorView`, which is right for a first load but wrong for a silent reload: a user with a usable list would lose it because the network was down on return. So a null result that comes after a successful one now does nothing. `lastLoadedAt` serves both purposes, because zero means that this activity has received no result yet. The observer sets it before the `when`, for any non-null result, so an empty answer counts as loaded and is also checked again later.

Take a list delivered when the clock reads 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000, below the limit of 600,000, and no request goes out, just as today. If the user returns at 1,700,000, the age is 700,000. The present code still does nothing, while the new `onRestart` calls `viewModel.request(areaId)`. If that request yields null, the list stays and `lastLoadedAt` remains 1,000,000, so the next return tries again. If the very first request yields null, `lastLoadedAt` is still 0 and the server-error view appears as before.

For `onRestart` to repeat the request, `viewModel` and `areaId` have to become properties instead of locals in `onCreate`. Their values are computed by the same expressions, including the fallback to areaId 0. The way the screen is opened does not change: the prefecture holder still passes its `ChildsBean` to `start`.

A few timing cases deserve a thought. If the user leaves before the first result arrives, `lastLoadedAt` is 0 and `onRestart` stays quiet, because that request is either still running or its result is about to be delivered. If a reload is still running during a second return, another request may go out; both results pass through the same observer, so the cost is one spare call. After a rotation the view model probably still holds the previous result, which the new observer receives first. A failure of the fresh request then leaves that list on screen instead of replacing it with the error view, which fits the goal. The older result is stamped with the new delivery time, though, so its next automatic reload can come later than its true age suggests. I accept that.

A reload hands a second result to the same adapter, so `updateAreaScene` must replace the spots and not append to them. The name suggests that it does, but this still has to be checked in `LeafNearbyAdapter`. I leave out the loading view on purpose, so that the list stays readable until the new data arrives.

A test should pin down that a return before ten minutes sends no request and that a return at exactly ten minutes sends one, since the comparison is `>=`. It should also check that null after a successful result leaves the status layout alone, that null as the first result still shows the server-error view, and that an empty result can be followed by an automatic reload.

@@ -1,15 +1,17 @@
 /*
  * Lists the spots of one prefecture, loaded through AreaSceneViewModel. onCreate sets up the list,
  * observes the view model's LiveData, then shows the loading view and makes the first request.
- * Each result switches the status layout: null leads to the server-error view with a retry, a
- * result without attractions leads to the empty view, and anything else shows the content and
- * hands the spots to the adapter.
+ * Each result switches the status layout: null leads to the server-error view with a retry as long
+ * as nothing has been loaded and is ignored afterwards, a result without attractions leads to the
+ * empty view, and anything else shows the content and hands the spots to the adapter. Coming back
+ * to the screen repeats the request once the last result is older than the refresh interval.
  */
 package com.dradenix.redleaves
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,9 @@
     companion object {
         private const val KEY_AREA = "area"
 
+        // Age in milliseconds from which a result is requested again on return: ten minutes.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context, area: JpMapResult.AreaInfoBean.ChildsBean) {
             val intent = Intent(context, LeafAreaSceneActivity::class.java)
@@ -37,6 +42,12 @@
             context.startActivity(intent)
         }
     }
+
+    private lateinit var viewModel: AreaSceneViewModel
+    private var areaId = 0
+
+    // SystemClock.elapsedRealtime() at the last non-null result, 0 while there has been none.
+    private var lastLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +61,21 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // The ViewModel is scoped to this activity, so the observer and the retry below share one
-        // instance.
-        val viewModel = ViewModelProviders.of(this).get(AreaSceneViewModel::class.java)
+        // The ViewModel is scoped to this activity, so the observer, the retry below and the
+        // refresh in onRestart share one instance.
+        viewModel = ViewModelProviders.of(this).get(AreaSceneViewModel::class.java)
         // Without the extra, areaId 0 is requested.
-        val areaId = area?.areaId ?: 0
+        areaId = area?.areaId ?: 0
         // Observing with the activity as lifecycle owner delivers results only while it is started
         // and drops the observer when it is destroyed.
         viewModel.mLiveData.observe(this, Observer<RLSearchResponse> { result ->
+            if (result != null) {
+                lastLoadedAt = SystemClock.elapsedRealtime()
+            }
             when {
+                // A failed reload keeps what is on screen. lastLoadedAt stays old, so the next
+                // return tries again.
+                result == null && lastLoadedAt != 0L -> Unit
                 // A null result stands for failure, and the retry repeats the same request with
                 // the same areaId.
                 result == null -> statusLayout.showServerErrorView {
@@ -77,4 +94,17 @@
         statusLayout.showLoadingView()
         viewModel.request(areaId)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a result yet, the first request is still running or the error view offers the
+        // retry.
+        if (lastLoadedAt == 0L) {
+            return
+        }
+        // No loading view here: the current spots stay readable until the new result arrives.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            viewModel.request(areaId)
+        }
+    }
 }
